The channel detail screen fails silently in several places, so problems cannot be traced from the device log. Nothing is recorded when the screen opens without its channel entry, when the link screen cannot be started, when no dialer exists, when a coordinate cannot be parsed and quietly becomes 0, when sharing is blocked by the login check, or when the share dialog or the sync fails. Each of these paths should leave a clear log entry. What users see (toasts, screens, button states and crashes) must stay exactly as it is today.

The screen reads one ChannelContent from the intent in onCreate and hangs everything off it. Its failure paths fall into three groups. Some throw, like the missing extra, which ends in a NullPointerException on data.name. Some swallow their exception completely, like the empty catch around the WebViewActUtil start and the empty catch in strToE6. Some turn a failure into a toast and nothing else, like the dialer toast and every sync result that goes through mHandler. In none of these cases does the device log carry anything that says what the entry looked like or which branch ran.

The cause is simple. The class never logs at all, and it has no android.util.Log import. So I start by adding the import and a private static final TAG named after the class. Every later call uses that tag, so the screen's output can be filtered in one place. Log is part of the Android platform the file already builds on, so it adds no new dependency.

In onCreate, the useful moment is right after getSerializableExtra. If data is null, I log an error that names IntentExtras.EXTRA_CHANNEL_ITEM and the intent itself. I deliberately do not return early. The comment says every following line depends on the entry, and an early return would leave a blank screen where today there is a crash. That is a behaviour change the task rules out. The crash still happens two statements later, on data.name, but it now comes after an entry that says why. When data is present, I log at debug level the name, url, phone, lat, lon and image_url. Those include the fields that decide which buttons are enabled and much of what the taps do. One line at startup explains, for example, why the location button is enabled for a lat of "0" but not for "0.0". The comment above the assignment has to be reworded, because the null check now sits between the assignment and the dereferences.

The link case wraps startActivity in a try whose catch is empty. A failure there means a tap does nothing and leaves no trace. I log it as an error with data.url and the exception. The tel case already shows a toast when no activity handles ACTION_DIAL. I keep the toast and its Chinese text as they are and add a warning with the phone number and the exception ahead of it. These two catches sit a few lines apart, so I treat them together.

The share case has three blind spots. The outer onError of the createSyncDialog callback has an empty body, so a dialog failure simply vanishes. I log it as a warning with errMsg. When the dialog returns an empty flag, the code skips the sync without a word. I add an else branch that logs at debug level that nothing was synced. The outermost if runs only when HttpConfig.checkAndToLogin returns false. When it returns true, which probably means the user is being sent to log in, nothing is recorded. An else that logs this makes it clear that a share which "did nothing" was held back by the login check and not lost. None of these branches changes control flow: each else holds only a Log call.

For the sync result itself, I considered putting log calls inside the two inner IDataCallback methods. But both of them already funnel into mHandler, with what 1 for errors and what 0 for success. The existing comment notes that handleMessage toasts msg.obj either way. That makes handleMessage the one place where the distinction still exists and is then thrown away. So I log there, a warning when msg.what is 1 and a debug line otherwise, just before the unchanged toast. This also covers any future sender of those codes. It avoids touching the inner anonymous class, whose onGetData shadows the outer flag parameter. The toast text stays msg.obj+"", so a null obj still toasts "null", as the handler's comment says.

The location case has two branches picked by GPSConstInfo.getLatitudeE6() == 0. In the first, the user sees a toast and ShopMapAct, but the log never shows which coordinates were handed over. In the second, TrafficMainAct is started with no record at all. After the ShopDetailBean is filled, I log a warning with the raw data.lat and data.lon strings next to the converted info.lat and info.lng. After the TrafficExtra is filled, I log at debug level the device latitude and tf.targetLat and tf.targetLon. Putting the raw strings beside the E6 values makes a bad conversion obvious at a glance. The two spots are only a few lines apart, so they are one change.

That leads to strToE6. Its catch is empty, and the javadoc promises that unparseable text gives 0. I keep that promise and return 0 as before, but I log a warning with the offending poiLat and the exception. Empty input still never reaches Double.parseDouble, so only text that is present but malformed produces the warning. The javadoc stays accurate.

Take an entry with lat "abc" and lon "10.5" on a device with no fix. The location button is enabled, since "abc" is neither empty nor "0.0". Today a tap toasts the missing-position message and opens ShopMapAct with info.lat 0 and info.lng 10500000, and the log stays silent. With the new lines, the same toast and the same screen appear. The log also gets a warning from strToE6 naming "abc", followed by the map warning showing abc,10.5 mapped to 0,10500000. Take a second case: the sync calls onError with "timeout". Today the user sees a "timeout" toast. Afterwards they see the same toast, and the log holds a sync-failed warning with "timeout".

Levels matter a little here. Missing input and unstartable activities are errors or warnings. Normal decisions, such as the entry summary, routing, an empty share flag or a successful sync, are debug. Release builds that filter debug output therefore keep only the entries that point at real trouble. The debug line in onCreate includes the phone number. That is the public contact of a channel entry that the screen itself displays, not user data.

There is nothing for callers to adjust. The two activities that start this screen build the intent the same way and get the same behaviour, and no name, extra key or message text changes. A test worth writing starts the activity with a channel entry whose lat is unparseable and checks that strToE6 still yields 0 while a warning is emitted. A second test posts what 1 and what 0 messages to the handler and checks that the toast text is identical in both cases while the log level differs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,13 +44,24 @@
 	 */
 	ChannelContent data;
 
+	private static final String TAG = "ChannelCustomDetailAct";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_custom_detail);
-		// The entry has to be in the intent, because every following line dereferences it.
+		// The entry has to be in the intent, because every line after the check below
+		// dereferences it; the check only logs what arrived before the crash.
 		data = (ChannelContent) getIntent().getSerializableExtra(
 				IntentExtras.EXTRA_CHANNEL_ITEM);
+		if (data == null) {
+			Log.e(TAG, "started without " + IntentExtras.EXTRA_CHANNEL_ITEM
+					+ " in " + getIntent());
+		} else {
+			Log.d(TAG, "showing \"" + data.name + "\" url=" + data.url
+					+ " phone=" + data.phone + " lat=" + data.lat
+					+ " lon=" + data.lon + " image=" + data.image_url);
+		}
 		findViewById(R.id.top_bar).setBackgroundColor(
 				ThemeManager.getColorByTag("top_bar"));
 		((TextView) findViewById(R.id.title)).setText(data.name);
@@ -96,6 +108,7 @@
 						it.putExtra(IntentExtras.EXTRA_TITLE, data.name);
 						startActivity(it);
 					} catch (Exception e) {
+						Log.e(TAG, "cannot open link " + data.url, e);
 					}
 				}
 				break;
@@ -105,6 +118,7 @@
 						startActivity(new Intent(Intent.ACTION_DIAL, Uri
 								.parse("tel:" + data.phone)));
 					} catch (Exception e) {
+						Log.w(TAG, "no dialer for tel:" + data.phone, e);
 						Toast.makeText(getApplicationContext(),
 								"您的设备不支持电话功能。", Toast.LENGTH_SHORT).show();
 					}
@@ -118,6 +132,7 @@
 
 								@Override
 								public void onError(String errMsg) {
+									Log.w(TAG, "sync dialog reported an error: " + errMsg);
 
 								}
 
@@ -148,9 +163,14 @@
 										}, flag, data.desc, ImageManager
 												.getInstance().getFilePathByURL(url),
 												getApplication());						
+									} else {
+										Log.d(TAG, "share dialog gave no flag; nothing synced");
 									}
 								}
 							}).show();
+				} else {
+					Log.d(TAG, "share of \"" + data.name
+							+ "\" held back: checkAndToLogin returned true");
 				}
 				break;
 			case R.id.loc:
@@ -165,6 +185,8 @@
 						info.name = data.addr;
 						info.lat = strToE6(data.lat);
 						info.lng = strToE6(data.lon);
+						Log.w(TAG, "device position unknown; showing " + data.lat + ","
+								+ data.lon + " as " + info.lat + "," + info.lng + " on map");
 						it.putExtra("shop", info);
 						startActivity(it);
 					} else {
@@ -176,6 +198,8 @@
 						tf.name = data.addr;
 						tf.targetLat = strToE6(data.lat);
 						tf.targetLon = strToE6(data.lon);
+						Log.d(TAG, "routing from device lat " + GPSConstInfo.getLatitudeE6()
+								+ " to " + tf.targetLat + "," + tf.targetLon);
 						trafficIntent.putExtra(IntentExtras.EXTRA_TRAFFIC, tf);
 						startActivity(trafficIntent);
 					}
@@ -197,6 +221,7 @@
 			try {
 				ll = (int) (Double.parseDouble(poiLat) * 1E6);	
 			} catch (Exception e) {
+				Log.w(TAG, "unparseable coordinate \"" + poiLat + "\", using 0", e);
 			}
 		}
 		return ll;
@@ -208,6 +233,11 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				Log.w(TAG, "sync failed: " + msg.obj);
+			} else {
+				Log.d(TAG, "sync finished: " + msg.obj);
+			}
 			Toast.makeText(getApplicationContext(), msg.obj+"", Toast.LENGTH_SHORT).show();
 		}
 	};
